Tidy how ZodiacItemView builds its texts. The highlighted label size is worked out at the top of init with a fallback that can never be displayed, far from the place that chooses the size. The sign code and the placement text each go by two names for the same value, and the two text lines repeat the same layout setup. This makes a small cell harder to read and adjust than it should be. Each value should have one name and each rule one place. Sizes, spacing, wording, emphasis and the screen-reader text must stay exactly as they are.

The init block of ZodiacItemView reads as though it makes more decisions than it does. Near the top it computes highlightedTextSize, which is 17 when isHighlighted is true and 16 otherwise. The only reader is the when expression passed to applyTextStyle for the name label, and that expression reads it only in its own isHighlighted branch. The 16 in the first when therefore never reaches the screen, because an unhighlighted cell takes either the length branch or the else branch of the second when.

That dead fallback is the part most likely to mislead. Someone who wants to change the normal label size finds a 16 at the top of init, changes it, and sees no effect, because the working 16 is in the later when. Writing 17 directly in the isHighlighted branch puts all three sizes side by side, and highlightedTextSize can go together with the comment that explains who reads it.

The label sizes stay the same in every case. A highlighted cell with a five-character label gives highlightedTextSize the value 17 today, and the first branch passes 17 on; afterwards the same branch passes 17 directly. An unhighlighted cell with that label computes 16, ignores it, and gets 15 from the length check, and it still gets 15. An unhighlighted three-character label gets 16 from the else branch both before and after.

The sign lookup has a similar problem with names. signNameRaw is a plain copy of signCodeNormalized, so the name "raw" is attached to a value that has already been trimmed and lowercased. The copy is then passed through let only to be handed to indexOf, in the middle of the getSignLabel call. I want the index in a local of its own, taken straight from signCodeNormalized, with the label lookup and removeSuffix on the next line. The comment about -1 for an unknown code then sits directly above the indexOf call it describes.

The lookup must keep its treatment of unknown codes. When signCode is null, signCodeNormalized is an empty string; if signNames has no such entry, indexOf returns -1 and getSignLabel receives -1, exactly as it does now. I don't add a guard there, because that would change what such a cell shows, and this work is only about structure.

placementDescription is a string template with a call broken across three lines inside it. Giving the body name its own local lets the template fit on one line, so the separator and the order of the parts can be seen at a glance. With domain "A", body name "B" and short sign "C", the present template gives "A · BC", and the new one gives the same text. contentDescription is still assembled from placementDescription, so what a screen reader receives does not change either.

Further down, signTextRaw is one more alias, this time of placementDescription. It is passed to createText and again to SpanUtils.highlightSubstring. Using placementDescription in both calls makes it plain that the text shown, the text searched for the domain and the spoken description share one source. The value is the same string, so the highlighting has the same input as before.

The last repetition is in the layout. The name label and the placement line are both added with MATCH_PARENT width, a fixed dp height and a top margin; they differ only in the numbers, 22 and 5 for the label and 15 and 2 for the placement line. I move that shape into a private function that takes the view, the height and the top gap, both in dp, and converts them with the same dp calls. The note about the fixed height limiting auto-size applies to both lines, so it belongs on that function. The icon badge stays out of it, since it is a 22 dp square rather than a full-width row, and covering it would need extra parameters for a single use.

I considered pulling the whole construction of each text view into a shared function as well, but the two differ in class, typeface, gradient and spans, so the result would mostly be parameters. The constructor and setHighlighted keep their signatures. ZodiacBoard creates the cells with isHighlighted set for the first three, and that call compiles and behaves as it does now.

A test that pins this down would build cells for the three label-size cases and check the maximum size each one gets. It would also check that contentDescription is the label followed by the placement text, including for a cell with an unknown sign code. Finally, it would check that the two text children keep their order, with heights of 22 and 15 dp and top margins of 5 and 2 dp. Since the rows are still added at the same points in init, the child order follows directly.

@@ -45,12 +45,6 @@
     init {
         orientation = VERTICAL
 
-        // 17 when highlighted, else 16; only nameView's size choice reads this value.
-        val highlightedTextSize = when {
-            isHighlighted -> 17
-            else -> 16
-        }
-
         gravity = Gravity.CENTER
         setPadding(dp(4), 0, dp(4), 0)
         delegate.setCornerRadius(12)
@@ -75,17 +69,14 @@
         // 顶部星座图标 + 中部名称 + 底部描述。
         val signCodeNormalized = cell.data.signCode?.trim()?.lowercase().orEmpty()
 
-        val signNameRaw = signCodeNormalized
         // indexOf gives -1 for an unknown code, and the label for that case is whatever
         // getSignLabel returns; a trailing "座" is then removed.
-        val signSimpleName = CaldelioLookup.getSignLabel(signNameRaw.let {
-            CaldelioLookup.signNames.indexOf(it)
-        }).removeSuffix("座")
+        val signIndex = CaldelioLookup.signNames.indexOf(signCodeNormalized)
+        val signSimpleName = CaldelioLookup.getSignLabel(signIndex).removeSuffix("座")
+        val bodyName = CaldelioLookup.getBodyName(cell.id)
         // Example: domain "A", body name "B" and short sign "C" give "A · BC"; the domain comes
         // first, which the medium-typeface span below relies on.
-        val placementDescription = "${cell.domain} · ${
-            CaldelioLookup.getBodyName(cell.id)
-        }$signSimpleName"
+        val placementDescription = "${cell.domain} · $bodyName$signSimpleName"
         contentDescription = "${cell.label}，$placementDescription"
 
         val glyphView = androidx.appcompat.widget.AppCompatImageView(context).apply {
@@ -128,7 +119,7 @@
             applyTextStyle(
                 this,
                 when {
-                    isHighlighted -> highlightedTextSize
+                    isHighlighted -> 17
                     cell.label.length >= 5 -> 15
                     else -> 16
                 }
@@ -138,18 +129,9 @@
                 setTextGradientAngle(0f)
             }
         }
-        // The fixed 22 dp height, together with the width, bounds the space that auto-size fits
-        // the label into.
-        addView(
-            nameView,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dp(22)
-            ).apply { topMargin = dp(5) }
-        )
+        addTextRow(nameView, heightDp = 22, topGapDp = 5)
 
-        val signTextRaw = placementDescription
-        val signNameView = createText(context, signTextRaw, 11f).apply {
+        val signNameView = createText(context, placementDescription, 11f).apply {
             setTextColor(COLOR_SUBTITLE)
             typeface = android.graphics.Typeface.DEFAULT
 
@@ -158,7 +140,7 @@
                 SpanUtils.highlightSubstring(
                     context,
                     this,
-                    signTextRaw,
+                    placementDescription,
                     cell.domain,
                     R.color.colorPrimary
                 )
@@ -181,12 +163,17 @@
             // passed to createText.
             applyTextStyle(this, 11)
         }
-        addView(
-            signNameView,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dp(15)
-            ).apply { topMargin = dp(2) }
-        )
+        addTextRow(signNameView, heightDp = 15, topGapDp = 2)
+    }
+
+    /**
+     * Adds [row] below the current children at full width, with a fixed height and top gap in dp.
+     * The fixed height, together with the width, bounds the space that auto-size fits the text
+     * into.
+     */
+    private fun addTextRow(row: View, heightDp: Int, topGapDp: Int) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, dp(heightDp))
+        params.topMargin = dp(topGapDp)
+        addView(row, params)
     }
 }
